Many barcode scanners end each code with a carriage return followed by a line feed. Because both count as terminators, the scanner listener gets the real code and then a second, empty string for every scan, and each caller has to filter it out. I want an opt-in way for a scanner instance to skip empty results. The current behaviour stays the default.

Today `notifyWithKeyEvent` buffers every character from a key-up event. When `isStringTerminator` sees "\n", "\r" or "\t", it reads `mCurrentCode` into `result`, passes it to the listener if there is one, and clears the buffer. The doc comment says outright that a terminator with an empty buffer delivers an empty string. For a device that sends "\r\n" after each code, the key-ups 1, 2, 3, \r, \n give "123" at the \r. The \n then arrives with an empty buffer and gives "". So one physical scan produces two callbacks. A search bar that takes the scanned value as a barcode would probably run a second lookup with an empty query, or wipe what it just showed.

Callers could ignore empty strings themselves. That spreads the same check over every listener, and the scanner is the component that knows how strings are put together. I could also collapse "\r\n" into one terminator, but that means remembering the previous key. It would still leave stray empty results from a lone tab or a repeated Enter. Dropping empty results is simpler and covers all of those cases.

I can't just change the default. A registration screen might rely on getting any terminator, even an empty one, as a sign that the device is active. So the behaviour becomes a per-instance option. I add a `mIgnoreEmptyStrings` field that defaults to false, with `isIgnoringEmptyStrings` and `setIgnoresEmptyStrings` next to the enabled accessors. In the terminator branch, the listener is called only when it exists and the option does not rule out an empty `result`. Everything else in the branch stays the same. The buffer is still cleared, which is harmless because it is already empty, and the method still returns true, so the event is consumed. The caller does not see a bare Enter as unhandled. Changing the option does not clear the buffer. It only decides what happens at the next terminator, so a half-collected code survives it, unlike with `setIsEnabled`. I also correct the doc comment on `notifyWithKeyEvent` so it states the exception.

Edge cases: a code made only of whitespace characters is not empty and is still delivered. Only an exact empty string is dropped. If there is no listener, nothing changes either way. With the option off, all existing callers get exactly what they get now, because both constructor call sites leave the default alone.

Tests should cover the following. With the option off, the key-ups 1, 2, 3, \r, \n call the listener twice, with "123" and then "". With the option on, the same sequence calls it once, with "123", and `notifyWithKeyEvent` still returns true for the \n. With the option on, a lone Enter gives no callback and returns true. Turning the option on between "12" and "3\r" still delivers "123".

@@ -35,6 +35,7 @@
 
     private String mDeviceDescriptor;
     private boolean mEnabled = true;
+    private boolean mIgnoreEmptyStrings = false;
 
     public static void registerInputDevice(String name, String descriptor) {
         Settings.putString(DEVICE_NAME_KEY, name);
@@ -82,11 +83,25 @@
         clearCurrentBuffer();
     }
 
+    public boolean isIgnoringEmptyStrings() {
+        return mIgnoreEmptyStrings;
+    }
+
+    /**
+     * When set, a terminator that arrives with nothing collected is consumed without calling the
+     * listener, so devices that end each code with "\r\n" deliver one string per scan. The buffer
+     * is left as it is.
+     */
+    public void setIgnoresEmptyStrings(boolean ignore) {
+        this.mIgnoreEmptyStrings = ignore;
+    }
+
     /**
      * Returns false only when disabled or when the event comes from another device, leaving the
      * caller to handle it; every other event is consumed, key-down ones with no effect. Example:
      * key-ups for 1, 2, 3 then Enter deliver "123". A terminator with an empty buffer delivers an
-     * empty string, and the buffer is cleared even with no listener.
+     * empty string unless empty strings are ignored, and the buffer is cleared even with no
+     * listener.
      */
     public boolean notifyWithKeyEvent(KeyEvent event) {
         if (!isEnabled()) {
@@ -117,7 +132,7 @@
         String result = mCurrentCode.toString();
 
         Listener listener = getListener();
-        if (listener != null) {
+        if (listener != null && !(mIgnoreEmptyStrings && result.isEmpty())) {
             listener.onScannedStringReceived(result);
         }
 
